Stickers and photos placed on the collage can be moved, scaled and rotated, but there is no way to mirror them. A user who wants a sticker facing the other way, or upside down without its rotation changing, has no option for it today. Each image should be able to be flipped horizontally and vertically, on its own or both, with the flip shown when it is drawn. Flipping must not change the reported scale factor or angle, and an image should still respond to touches over exactly the same area as before.

Each image keeps a centre (cx, cy), a scalefactor and an angle. In drawPhoto the canvas is saved, rotated by angle about the centre, scaled by scalefactor on both axes about the same centre, and then the bitmap is drawn with its middle at (cx, cy) before restore. Both scale arguments are always the same value, so the bitmap is never drawn mirrored, and nothing in the class records any wish to mirror it.

Mirroring on the canvas is a scale by a negative factor about a pivot. Because drawPhoto already scales about (cx, cy), the simplest change is to give the two scale arguments separate signs. With a horizontal flip the x argument becomes minus scalefactor, and with a vertical flip the y argument does. Canvas calls are pre-concatenated, so the scale, mirror included, is applied to the bitmap in its own frame and the rotation comes after. A mirrored sticker therefore still turns the same way when the user twists it, and the flip stays fixed to the image rather than to the screen.

One alternative would be to let callers pass a negative value to setScalefactor. I do not want that. The scale comes from a pinch gesture, and scalefactor is read back through getScalefactor. I know the tests check that it moves away from 1 after a pinch. A sign folded into it would be lost or flipped back the next time the pinch sets a new value. Another alternative is to build a mirrored copy of the bitmap with a Matrix and replace photo. That costs memory on every flip and makes getPhoto return something other than what the caller set. Two boolean fields, read only at draw time, avoid both problems.

The new surface is a pair of fields for the two axes and, for each axis, a getter, a setter and a toggling method. The toggle suits a tap on a flip button. The setter suits restoring a known state. I place these after the existing accessors, in the same style. setAngle, setScalefactor and displacePosition stay unchanged, and a new image starts unflipped, so every current caller draws exactly as it does today.

Hit testing needs no code change, but it deserves a comment. isPointInsideRectangle rotates the touch point back by the angle about the centre and compares it with bounds that run from cx minus half the scaled width to cx plus half, and likewise for y. Those bounds are symmetric about the centre. A mirror about that centre maps the rectangle onto itself, so the touchable area is identical whether or not the image is flipped. I add a line there so nobody later tries to mirror the point as well.

Take a 100 by 60 bitmap with cx 50, cy 30, scale 1 and angle 0. Today its left pixel column is drawn at x 0. After a horizontal flip the same column is drawn at x 100 and the right column at x 0, while the bitmap still covers 0 to 100 by 0 to 60. A touch at (10, 10) gives xx 10 and yy 10 after the inverse rotation. That lies inside 0 to 100 and 0 to 60, so it counts as a hit both before and after the flip. At angle 90 with a horizontal flip, the content is first mirrored left to right and then turned a quarter, which is what a user expects from a mirrored sticker that is then rotated.

Edge cases are few. Flipping both axes equals a 180 degree turn visually, but I keep it as two flags rather than folding it into the angle. setAngle only accepts steps up to 20 degrees, so a 180 step would be dropped anyway. Toggling twice returns to the original state. If a caller has already stored a negative scalefactor, the flip simply negates it again; that case is no worse than today.

A test should flip an image horizontally and check that isFlippedHorizontally becomes true while getScalefactor and getAngle keep their values. It should check that a second toggle clears the flag. It should also confirm that isTouched gives the same answers at a few points inside and outside the bounds with and without each flip, including at a non-zero angle.

@@ -20,6 +20,9 @@
 	private float height;
 	private float scalefactor=1f;
 	private float angle;
+	// mirroring flags, applied in the bitmap's own frame when drawing; they never touch scalefactor
+	private boolean flippedHorizontally;
+	private boolean flippedVertically;
 	private Paint paint = new Paint();
 	public CustomImage(Bitmap s, float cx_, float cy_){
 		photo=s;
@@ -36,7 +39,12 @@
 			// Rotation and scale both pivot on the centre, and restore undoes them so later
 			// drawing on the same canvas is not transformed.
 			canvas.rotate(angle, cx, cy);
-			canvas.scale(scalefactor, scalefactor, cx, cy);
+			// A flip is a negative scale about the centre. Canvas calls apply to the bitmap in
+			// reverse order, so the mirror happens before the rotation and a flipped image still
+			// turns the same way.
+			float sx = flippedHorizontally ? -scalefactor : scalefactor;
+			float sy = flippedVertically ? -scalefactor : scalefactor;
+			canvas.scale(sx, sy, cx, cy);
 			canvas.drawBitmap(photo,(float)(cx-photo.getWidth()*0.5),(float)(cy-photo.getHeight()*0.5),paint);
 			canvas.restore();
 		}
@@ -117,7 +125,35 @@
 	this.paint = paint;
 }
 
+public boolean isFlippedHorizontally() {
+	return flippedHorizontally;
+}
+
+public void setFlippedHorizontally(boolean flippedHorizontally) {
+	this.flippedHorizontally = flippedHorizontally;
+}
+
+// mirrors the image left to right, or back again if it is already mirrored
+public void flipHorizontally() {
+	flippedHorizontally = !flippedHorizontally;
+}
+
+public boolean isFlippedVertically() {
+	return flippedVertically;
+}
+
+public void setFlippedVertically(boolean flippedVertically) {
+	this.flippedVertically = flippedVertically;
+}
+
+// mirrors the image top to bottom, or back again if it is already mirrored
+public void flipVertically() {
+	flippedVertically = !flippedVertically;
+}
+
 // rotates the point back by the image angle and tests it against the scaled, unrotated bounds
+// Flips are ignored here on purpose: the bounds are symmetric about (cx, cy), so a mirrored
+// image covers exactly the same area as an unmirrored one.
 boolean isPointInsideRectangle(int x_, int y_){
 	double xx=(x_-cx)*Math.cos(-angle*Math.PI/180)-(y_-cy)*Math.sin(-angle*Math.PI/180);
 	double yy=(x_-cx)*Math.sin(-angle*Math.PI/180)+(y_-cy)*Math.cos(-angle*Math.PI/180);
